bind() reports a missing child through a labeled block that every lookup leaves with `break`. A mutable `id` is set before each lookup and read after the block to build the error. The control flow is hard to follow. Each of the six children takes four lines of the same boilerplate, and the comments exist mostly to explain the jump.

Rewrite the lookup so each required child is fetched and checked in one plain statement. Keep the behaviour exactly as it is: lookup order, first-missing reporting, exception type and message text, and the cast of the root before any lookup.

Today bind opens a block labeled `missingId` and declares an `int id` outside it. For each of the six children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all six are found, the constructor call inside the block returns. Otherwise control falls out of the block, and the code after it reads whatever `id` was last assigned, resolves its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it depends on a hidden rule. The `id` variable must be assigned immediately before each lookup. Otherwise the error names the wrong view. The comment "Every lookup first sets id, so the code after this block reports the id of whichever child was missing" exists only to state that rule. A labeled break used as a goto is rare in ordinary Java. A reader has to match each `break` to the label and then reason backwards about the state of `id`. Someone adding a seventh child could copy the lookup and the null check but forget the `id =` line. The result would then silently report the previous child's id.

The real need is simple: look up a child by id, and if it is absent, throw with that id's resource name. That logic belongs in one small private static helper. It should take the root view and the id, call `ViewBindings.findChildViewById`, and throw on null. bind then becomes a straight run of assignments, one line per child, and a missing child throws from the exact lookup that found it missing. No mutable state is carried across lookups, so the wrong-id mistake cannot happen.

I make the helper generic, `<T extends View> T`, so the call site's declared type decides the return type. `findChildViewById` is already generic in the same way, so the helper forwards the inferred type. The unchecked cast still happens where the result is assigned in bind, as it does today. If a view with the right id has the wrong class, bind still throws `ClassCastException` at that assignment, exactly as now.

I considered two alternatives the code suggests. The first keeps the labeled block and only trims comments, but that leaves the awkward flow in place. The second returns null from a helper and keeps a null check per child in bind, which keeps four lines per child and gives nothing. A throwing helper keeps the error text in one place.

The exception must stay identical. Callers that catch the failure, or tests that compare the message, should see no difference. So the helper builds the message the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: " with `concat`. The type stays `NullPointerException`. I keep `concat` rather than `+` to match the file's existing style.

Ordering matters too. Today children are checked in the order qz, rz, Az, Cz, Ez, Fz, and the first missing one is reported. The new bind calls the helper in that same order, and each call throws before the next runs, so the first missing child is still the one reported. If two children are missing, say Az and Fz, both versions report Az.

The cast of the root to `FrameLayout` happens before any lookup today. A root of the wrong class therefore fails with `ClassCastException`, not the missing-view error. I keep that cast as the first statement of bind and keep its comment, since it is still true. The constructor call passes `rootLayout` twice, for `rootView` and `rootLayout`, and that stays unchanged.

Now an example. Suppose the tree holds R.id.qz and R.id.rz but not R.id.Az. Today `id` is set to R.id.Az, the lookup returns null, control breaks out, and the throw names R.id.Az's resource. With the new lines, the first two helper calls return their views, the third finds null and throws from inside the helper with R.id.Az's resource name. The message is the same.

With a full tree, today all six lookups succeed and the constructor runs inside the block. With the new lines, all six helper calls return their views and the same constructor call runs with the same arguments in the same positions. The binding's fields are identical.

The example comment before the throw currently describes the labeled block ("ends here with id equal to R.id.Az"). Once the block is gone that wording is false. I move the example into the helper's Javadoc and phrase it in terms of the lookup that fails. The comments about `id` being set before each lookup and about the first missing child disappear with the structure they explained. In their place, one short comment in bind says that the call order decides which missing child is reported.

No other part of the file needs to change. The inflate overloads call bind as before. The class header comment says bind throws on the first child it cannot find, which stays true. The private constructor's comment, that it is reached only from bind once all six children are found, also stays true. The public surface is unchanged: the fields, getRoot, both inflate methods and bind keep their signatures. The new helper is private, so nothing outside the class can depend on it. No new import is needed, since `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down four things. A tree with all six ids binds and each field is the matching view. Removing a single child, for instance R.id.Cz, throws `NullPointerException` whose message is "Missing required view with ID: " plus that resource's name. Removing two children reports the earlier one in lookup order. A root that is not a `FrameLayout` still throws `ClassCastException` before any lookup. A wrong-type child under a known id, such as a plain View at R.id.rz, still throws `ClassCastException`.

@@ -97,57 +97,34 @@
 
   @NonNull
   public static PostBottomBarSideCommentBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    // Every lookup first sets id, so the code after this block reports the id of whichever child
-    // was missing.
-    missingId: {
-      // Casts before any lookup; a root that is not a FrameLayout raises ClassCastException
-      // instead of the missing-view error.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // Casts before any lookup; a root that is not a FrameLayout raises ClassCastException
+    // instead of the missing-view error.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      id = R.id.qz;
-      LinearLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
-        break missingId;
-      }
+    // Children are required in this order, so the first one missing is the one reported.
+    LinearLayout commentLayout = requireChildView(rootView, R.id.qz);
+    ImageView commentIcon = requireChildView(rootView, R.id.rz);
+    PostPraiseImgTxtNormView praiseView = requireChildView(rootView, R.id.Az);
+    PostPraiseImgTxtNormSpecialView praiseSpecialView = requireChildView(rootView, R.id.Cz);
+    LinearLayout shareLayout = requireChildView(rootView, R.id.Ez);
+    ImageView shareIcon = requireChildView(rootView, R.id.Fz);
 
-      id = R.id.rz;
-      ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commentIcon == null) {
-        break missingId;
-      }
+    return new PostBottomBarSideCommentBinding(rootLayout, rootLayout, commentLayout,
+        commentIcon, praiseView, praiseSpecialView, shareLayout, shareIcon);
+  }
 
-      id = R.id.Az;
-      PostPraiseImgTxtNormView praiseView = ViewBindings.findChildViewById(rootView, id);
-      if (praiseView == null) {
-        break missingId;
-      }
-
-      id = R.id.Cz;
-      PostPraiseImgTxtNormSpecialView praiseSpecialView = ViewBindings.findChildViewById(rootView, id);
-      if (praiseSpecialView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ez;
-      LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Fz;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      return new PostBottomBarSideCommentBinding(rootLayout, rootLayout, commentLayout,
-          commentIcon, praiseView, praiseSpecialView, shareLayout, shareIcon);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing resource. Example: a tree holding R.id.qz and R.id.rz but not R.id.Az fails on the
+   * lookup of R.id.Az, and the exception message carries that resource's name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a tree holding R.id.qz and R.id.rz but not R.id.Az ends here with id equal to
-    // R.id.Az, and the exception message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
